The news-home tests drive their gestures with a small set of helpers, and two of them fall short of what a reader's finger can do. The channel pager cannot be swiped at all: the only drag is the vertical pull on a refresh layout, so turning from one channel to the next the way a reader does cannot be tested. Taps are too lenient. A tap fires on a view that is hidden or disabled. When nothing around the view handles clicks, the tap fails with a cast or null error and no readable message. The tests should be able to swipe channels, and a tap should only succeed where a finger could really land.

Today the helper offers two ways to touch the home: `tap`, which climbs from a view to the nearest ancestor with click listeners and calls `performClick` on it, and `pull`, which rests the refresh layout and then dispatches a down event, ten moves of 60 px each and an up event straight down or up through its middle. Both are written "as a finger would", but neither quite keeps that promise, and the home's other main gesture, moving sideways between channels, has no helper at all.

Start with `tap`. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` has no end but success. For a label that sits in no clickable row, it climbs to the top of the window. There `getParent()` returns something that is not a `View`, so the cast throws a ClassCastException. On a detached view it returns null, and the next `hasOnClickListeners()` throws a NullPointerException. Either way the test reports an error about a cast or a null instead of saying that the thing tapped cannot be tapped. The loop also never asks whether the view can be seen or whether the handler is enabled. `performClick` runs the listener regardless, so a test could "tap" a hot word inside a stopped flipper's hidden child, or a button the app has disabled, and pass.

I want `tap` to refuse what a finger could not do, with messages that say why. First it asserts that the view `isShown()`, which is true only if it and every ancestor are visible and it is attached. Then, while climbing, it checks each parent: if the parent is not a `View`, the climb has run out of the window, and the assertion says nothing around the view takes a tap. Finally the view that would take the tap must be `isEnabled()`. The `performClick` call and the 300 ms pause after it stay as they are. For shown, enabled targets, which is what the news-home tests tap, the behaviour is unchanged. The check only becomes stricter for cases that were wrong to pass anyway.

I considered going further and dispatching a real down and up pair at the view's centre through the root, so that hit-testing picks the receiver. I decide against it. Items in a RecyclerView that are bound but partly off the laid-out area, and the way Robolectric lays out windows, would make such taps depend on pixel geometry the tests do not care about. The climb to the nearest click handler is what the current tests rely on, and sharpening it keeps them meaningful.

Now the swipe. The news home keeps its channels in a pager; `news.getCurrentFragment()` names the channel on show, and its view lives inside that pager. A reader moves between channels with a horizontal fling, and the only way a test can change channel today is by tapping a tab. That leaves the fling path untested: the pager's interception, whatever page-change listener probably updates the current fragment, and the loading of the new channel's list.

The drag logic inside `pull` is exactly what a swipe needs, only turned sideways. So I lift it into one private routine that puts a finger down at a point, moves it by a given offset in ten steps 16 ms apart, and lifts it at 200 ms. Then `pull` and the new swipe both call it. Copying the three dispatch lines with a different axis would also work, but two near-identical loops would drift apart the first time someone tunes the timing.

`pull` must keep giving exactly the same events, because several tests depend on how far and how fast it drags a refresh layout. Take a layout 320 px wide and 480 px high and direction 1. Today the down is at (160, 240), move i is at y = 240 + 60·i, so 300, 360 and so on up to 840, and the up is at (160, 840). Through the shared routine, the offset is 0 across and `direction * 600f` down, and move i lands at 240 + 600·i/10, which is again 300 through 840, with the up at 840. With direction -1 the moves run 180, 120 and so on down to -360, just as before. The times t, t + 16·i and t + 200 are the same. `rest(layout)` still runs first.

For the swipe itself I need a convention. `pull` uses 1 for a finger moving down. For channels, the natural meaning is 1 to go on to the next channel and -1 to go back. Going forward means the finger moves from right to left, so the horizontal offset is `-direction * width * 0.6f`. It starts at 80% of the width for direction 1 and at 20% for -1, so the finger stays inside the pager. On a 320 px pager with direction 1, the down is at x = 256, the moves step 19.2 px leftwards (236.8, 217.6, …), and the up is at x = 64, all at half the height. Each step is well past a pager's touch slop, and 192 px in 160 ms is far and fast enough to count as a fling, so the pager turns rather than snapping back. The fractions scale with the width, so a different test screen size does not break the gesture. Pulling uses fixed pixels because refresh layouts measure their thresholds in distance.

The raw swipe takes any pager view, but tests will nearly always want "swipe the home to the next channel and wait". So I add a channel-level helper taking the `NewsFragment` and a direction. It finds the pager by climbing from the current channel's view until it meets a `ViewPager`, rather than trusting that the direct parent is the pager, since support fragments may wrap their views. The climb uses the same guard as `tap`, so a layout without a pager fails with a clear message instead of a cast error. That needs imports for `ViewPager` from the support v4 package, which the v7 RecyclerView already depends on, for `ViewParent`, and for `assertTrue`.

After swiping, the helper waits up to 30 s, like `list` and `channelList`, until `getCurrentFragment()` is no longer the fragment it held before. It keeps that fragment as a plain `Object`, since all it needs is the identity check. If the pager never turns, for instance when swiping back from the first channel, the wait gives null and the assertion says the home still shows the same channel. The helper deliberately does not return the new channel's list. Some channels are web pages and show no list at all, so a test that wants a list calls `channelList(news)` afterwards, and a test that lands on a web channel inspects the WebView instead.

Some edge cases remain. `swipe` does not wait and throws nothing checked. If the pager has not been laid out yet, its width is zero and the drag has no length. The channel helper then fails at its wait with a readable message rather than hanging. `tap`'s new `isShown` check runs before the climb, on the view the test names. That is right: a visible child inside a hidden row is hidden too, because `isShown` looks at every ancestor.

A test for this should pin down the pieces separately. Swiping forward from the first channel should end with a different current fragment, and its list should then show via `channelList`. Swiping back should return to the first channel. Swiping back from the first channel should fail the wait. Tapping a text that belongs to no clickable row should fail with the new message instead of a ClassCastException. Existing pull-based tests should keep passing unchanged, since their events are identical.

@@ -1,12 +1,15 @@
 package com.calbedor.bj.zxs.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -70,6 +73,27 @@
         return list;
     }
 
+    /**
+     * Swipes the news home over to the next channel (direction 1) or back to the previous one (-1), as a
+     * reader's finger does, and waits up to 30 s until the home shows another channel. Channels that show
+     * a list give it through {@link #channelList(NewsFragment)} afterwards.
+     */
+    static void swipeChannel(NewsFragment news, int direction) throws InterruptedException {
+        Object before = news.getCurrentFragment();
+        View page = news.getCurrentFragment().getView();
+        assertNotNull("the channel shows nothing to swipe", page);
+        View pager = page;
+        while (!(pager instanceof ViewPager)) {
+            ViewParent parent = pager.getParent();
+            assertTrue("the channel lies in no pager", parent instanceof View);
+            pager = (View) parent;
+        }
+        swipe(pager, direction);
+        Object after = AppTestSupport.runUntil(
+                () -> news.getCurrentFragment() == before ? null : news.getCurrentFragment(), 30_000);
+        assertNotNull("the home still shows the same channel", after);
+    }
+
     @SuppressWarnings("unchecked")
     static List<NewsListEntity> items(RecyclerView list) {
         return ((BaseQuickAdapter<NewsListEntity, ?>) list.getAdapter()).getData();
@@ -99,12 +123,19 @@
         return null;
     }
 
-    /** Taps a view as a finger would: the nearest view that handles clicks takes it. */
+    /**
+     * Taps a view as a finger would: the nearest view that handles clicks takes it. A finger reaches
+     * only a shown view, and a disabled one or one that nothing around handles takes no tap.
+     */
     static void tap(View view) throws InterruptedException {
         assertNotNull("nothing to tap", view);
+        assertTrue("a finger cannot reach a view that is not shown", view.isShown());
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+            ViewParent parent = view.getParent();
+            assertTrue("nothing around the view takes a tap", parent instanceof View);
+            view = (View) parent;
+        }
+        assertTrue("the view taking the tap is disabled", view.isEnabled());
         view.performClick();
         AppTestSupport.runUntil(() -> null, 300);
     }
@@ -135,14 +166,26 @@
     /** Drags a finger down (direction 1) or up (-1) across a resting refresh layout and lets go. */
     static void pull(View layout, int direction) throws InterruptedException {
         rest(layout);
+        drag(layout, layout.getWidth() / 2f, layout.getHeight() / 2f, 0, direction * 600f);
+    }
+
+    /**
+     * Drags a finger from right to left (direction 1, on to the next page) or from left to right (-1,
+     * back) across most of a pager's width and lets go: far and fast enough for a pager to turn.
+     */
+    static void swipe(View pager, int direction) {
+        float width = pager.getWidth();
+        drag(pager, width * (direction > 0 ? 0.8f : 0.2f), pager.getHeight() / 2f, -direction * width * 0.6f, 0);
+    }
+
+    /** Puts a finger down at (x, y) on {@code view}, moves it by (dx, dy) in ten steps over 160 ms and lifts it at 200 ms. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + direction * i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The server's answer to {@code path}: a URL, or a path of the news API (http://dw.news.example/api/...). */
